The network details screen shows each access point's frequency only as a raw MHz figure, such as 2437MHz. Most people choosing or troubleshooting a network think in channel numbers, so the screen should also show the channel for 2.4 GHz and 5 GHz access points. The footer note should say so. Frequencies outside those bands should keep showing as they do today.

Each row in section 0 comes from one ScanResult whose SSID matches the requested one. Its subtitle is built as `r.level + "dBm, " + r.frequency + "MHz, " + r.capabilities`, so a typical row reads "-55dBm, 2437MHz, [WPA2-PSK-CCMP][ESS]". The frequency is accurate, but it is not how access points are usually compared. Routers, spectrum tools and interference advice all speak of channels 1, 6, 11 or 36 and up. A user who wants to know whether two access points of the same network share a channel has to convert the numbers in their head. The footer note in section 1 likewise only says "frequency in MHz".

I want to keep the MHz figure and append the channel in parentheses after it, so the same row reads "-55dBm, 2437MHz (channel 6), [WPA2-PSK-CCMP][ESS]". I could replace the frequency with the channel, but that drops information, and the screen is a raw scan-data view. The conversion is plain arithmetic on the 802.11 band plans. In 2.4 GHz, 2412 to 2472 map to (f − 2407) / 5, which gives channels 1 to 13, and 2484 is the special case for channel 14. In 5 GHz, channel is (f − 5000) / 5, so 5180 gives 36 and 5825 gives 165. I put this in a small private helper inside the anonymous TableViewDataSource, next to cellForRowAtIndexPath, which is its only user. It cannot be static there, but it needs no state anyway. Any frequency outside the ranges I handle returns -1, and the row then omits the parenthetical entirely. That way an unusual frequency, such as a 60 GHz value like 58320, is never shown with an invented channel. Its row looks exactly as it does now apart from that.

The bounds need care. 2484 must be tested before the 2.4 GHz range, and that range uses `< 2484` so that 2484 is not mapped to 15. The 5 GHz range I accept is 5170 to 5825 inclusive, which covers the common UNII channels. Frequencies in the 4.9 GHz public-safety band, or beyond 5825, fall through to -1 rather than being mapped to something doubtful. ScanResult.frequency is an int, so integer division is exact for all valid centre frequencies, which are multiples of 5.

The only other thing that must change is the footer note returned by titleForHeaderInSection for section 1. It should mention that the channel accompanies the frequency, so the explanation matches the rows. The header of section 0, the row count, the blank footer row and the capabilities text stay as they are.

A test should feed scan results through Robolectric's shadowed WifiManager with frequencies 2437, 2484, 5180 and an out-of-band value. It should check that the subtitles show "(channel 6)", "(channel 14)", "(channel 36)" and no channel respectively. The existing test that launches the activity without the extra should still see an empty section 0 and the updated note.

@@ -55,7 +55,7 @@
                 if (section == 0) {
                     return "\nACCESS POINTS OF '" + ssid + "'";
                 }
-                return "Signal level in dBm (RSSI), frequency in MHz and security capabilities of each access point.";
+                return "Signal level in dBm (RSSI), frequency in MHz with its channel number, and security capabilities of each access point.";
             }
 
             @Override
@@ -72,13 +72,32 @@
                     // listSR directly.
                     ScanResult r = listSR.get(indexPath.row);
                     cell.textLabelText = r.BSSID;
-                    cell.detailTextLabelText = r.level + "dBm, " + r.frequency + "MHz, " + r.capabilities;
+                    int channel = channelForFrequency(r.frequency);
+                    String channelText = channel > 0 ? " (channel " + channel + ")" : "";
+                    cell.detailTextLabelText = r.level + "dBm, " + r.frequency + "MHz" + channelText + ", " + r.capabilities;
                 } else {
                     // No text is set, so the row stays blank and only the header note shows.
                     cell.hasEmptyCell = true;
                 }
                 return cell;
             }
+
+            /**
+             * Returns the Wi-Fi channel for a frequency in MHz, or -1 when the frequency is outside
+             * the 2.4 GHz and 5 GHz bands handled here.
+             */
+            private int channelForFrequency(int frequency) {
+                if (frequency == 2484) {
+                    return 14;
+                }
+                if (frequency >= 2412 && frequency < 2484) {
+                    return (frequency - 2407) / 5;
+                }
+                if (frequency >= 5170 && frequency <= 5825) {
+                    return (frequency - 5000) / 5;
+                }
+                return -1;
+            }
         };
 
         tableView.setAdapter(tvds);
